SDK initialization depends on the environment-config request. If that one request hits a network error, initialization stops at once and the listener's onFailed is called. It never reaches the home-config request. A single dropped connection at app start therefore costs the host app its ads until it calls init again. That is harsh, because a malformed env response is tolerated and initialization carries on. The env lookup should survive a brief network failure by trying again a small, fixed number of times. Only after those attempts fail should the listener hear about it.

Today initEnvConfig sends one GET to URL_ENV_CONFIG and hands the rest to the callback. Success and a JSONException both go on to initConfig. A body that cannot be parsed still lets initialization proceed with the current env. The onError branch is different. It calls listener.onFailed(error.getMessage()) and, as its own comment says, does nothing more. The whole init chain rests on the first request surviving the network. Every other failure in this method that throws a JSONException is treated as recoverable.

What I want is a bounded retry of the env request when onError fires. The callback is anonymous, so it needs to know how many tries have already happened. I plan to keep the public initEnvConfig(appid, listener) exactly as it is. AdPlatformManager calls it that way and should not have to change. Its body will delegate to a private overload that takes an attempt count, starting at 0. The request code moves into that overload unchanged. Its onError checks attempt < MAX_ENV_RETRY, logs through LogUtils.flog, and calls itself with attempt + 1. Only when the count reaches the limit does it call onFailed as before. The attempt parameter must be final so the anonymous callback can read it, which matches how appid and listener are already declared.

I considered retrying inside onResponse as well, for example when the env body fails to parse. The existing JSONException branch already proceeds with the current env, so retrying there would only delay a path that works. I also considered giving initConfig the same treatment. Its failures reach the caller with a real reason. The server message comes through for a non-10000 code, and the caller can re-run init. Changing its error contract is a separate decision, so I keep the change to the env gate, which is the step that blocks everything after it.

I set the limit at 2 extra attempts, so at most three env requests go out in total. The retry is immediate. This file has no scheduling facility, and HttpManager probably applies its own Volley retry policy with backoff to each request already. A long chain here would stack on top of that, so a small constant is the safer choice. Setting the constant to 0 gives back exactly today's behaviour, and the comment beside it says so.

Take an example. The first env request fails with a timeout and the second returns data [{condition:"b",env:"3"}] while files/b exists. Under the present lines the listener gets onFailed with the timeout message, and initConfig never runs. Under the new lines the first failure is logged as "env config request failed, retry 1/2: ..." and the request is repeated. The second response sets env to "3", and initConfig formats its URL with env=3 and runs as usual. In a second example all three attempts fail. Attempts 0 and 1 each trigger a retry. At attempt 2 the check 2 < 2 is false, so onFailed receives the third error's message. onFailed is still called exactly once, and initConfig is still never reached.

Some edge cases. error.getMessage() may be null. That is harmless in the log string, and onFailed gets the same value it would get today. The self-call happens from an asynchronous callback rather than down the current stack, so there is no recursion depth to worry about. A null listener still makes it through every path, because the retry branch never touches the listener. The listener is never told about the intermediate failures. That is the point, since one init call should still produce exactly one outcome.

Two comments need mending. The class header now mentions that env request failures are retried a bounded number of times before the listener hears of them. The note in onError now says initialization stops only once the retries are used up.

A test should stub HttpManager so the env GET fails a chosen number of times before succeeding. With one or two failures, the home-config request should be issued and onSucceed reached. With three failures, onFailed should be called exactly once and no home-config request should go out. Another case should count the env requests and check it never exceeds MAX_ENV_RETRY + 1.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK initialization as two chained HTTP GETs. initEnvConfig fetches environment entries,
- * applies the first whose condition file exists, then calls initConfig. initConfig requests the
- * home config with the app id, package name, env and SDK version, and hands its data to the
- * response processor. Results reach the caller only through the listener, which may be null.
+ * applies the first whose condition file exists, then calls initConfig. A network error on the
+ * env request is retried a bounded number of times before the listener hears of it. initConfig
+ * requests the home config with the app id, package name, env and SDK version, and hands its
+ * data to the response processor. Results reach the caller only through the listener, which
+ * may be null.
  */
 package com.elvatix.adunion.core.data;
 
@@ -31,11 +33,21 @@
     private static final String KEY_MSG = "message";
     private static final String KEY_DATA = "data";
     private static final int CODE_SUCCESS = 10000;
+    // Extra attempts for the env request after a network error; 0 disables retrying.
+    private static final int MAX_ENV_RETRY = 2;
 
     /**
      * 获取环境配置
      */
     public static void initEnvConfig(final String appid, final OnAuInitListener listener) {
+        initEnvConfig(appid, listener, 0);
+    }
+
+    /**
+     * @param attempt number of env requests already made that ended in a network error
+     */
+    private static void initEnvConfig(final String appid, final OnAuInitListener listener,
+                                      final int attempt) {
         HttpManager.getInstance().stringGet(URL_ENV_CONFIG, new AuResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -78,10 +90,16 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (attempt < MAX_ENV_RETRY) {
+                    LogUtils.flog("env config request failed, retry " + (attempt + 1) + "/"
+                            + MAX_ENV_RETRY + ": " + error.getMessage());
+                    initEnvConfig(appid, listener, attempt + 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(error.getMessage());
                 }
-                //获取不到env配置时，不再继续执行下面操作
+                // Once the retries are used up without an env config, initialization stops here.
             }
         });
     }
